The lesson drawer's page targets are hard to read and maintain. Each of the seventeen lessons is wired to its start page by its own copy of the same jump, refresh and close steps, in a long chain of separate if blocks. Correcting one lesson's start page means finding the right block by counting. Adding a lesson means copying another block and keeping its position in step with the header list by hand. I want the lesson-to-page mapping kept as one ordered set of values beside the drawer data. Tapping any lesson must still open exactly the same page as today.

The group click listener on the drawer's expandable list converts a tapped group position into a page jump. Today it does this with seventeen independent if statements, one per position from 0 to 16. Every one has the same body: call pdfView.jumpTo with a hard-coded zero-based page index and animation turned on, then showBookmark, then closeMenuDrawer. The only thing that differs between the blocks is that page index. So the real information is seventeen numbers, and roughly seventy lines of repeated control flow surround them.

That repetition has a cost. The page values are spread across the chain, and the brace layout is inconsistent: some blocks end with "closeMenuDrawer();}" and others start with "}if (". Checking that group 9 opens index 91 means reading down to the tenth block. Nothing ties the chain to the header order in prepareLists except a comment. Reordering or adding a header means finding the matching block, and it is easy to get the number of blocks and the number of headers out of step without noticing.

The data is naturally a table indexed by group position. I plan to declare one private static final int array holding the seventeen start indices in header order: 1, 16, 27, 34, 45, 53, 63, 70, 80, 91, 98, 106, 110, 116, 122, 134, 140. Those are exactly the values the chain uses for positions 0 through 16, in that order. The listener then becomes one bounds check, followed by the same three calls it makes today, with the page taken from the array at groupPosition.

I did consider two alternatives. A switch statement keeps the values visible, but it is still seventeen cases with repeated bodies and removes little. I also considered moving the start pages into prepareLists, so that each header and its page would sit on the same line, for example in a parallel list or a small holder type. That would mean changing how headers and headeritems are built, and both are passed straight to MyExpandableAdapter, which is defined elsewhere and probably expects exactly those structures. A separate constant array leaves the adapter inputs alone. It also still sits close enough to the header data to be read together, and the comment in prepareLists can point at it by name.

The array is static and final because the values are fixed facts about the bundled book and do not depend on the instance. The class already keeps shared state in static fields such as bookMarks and curPage, but those are mutable. This one is a true constant, so I give it an upper-case name, which makes clear it is not per-screen state.

Behaviour has to stay the same. Under the present lines, tapping group 3 fails every test except groupPosition == 3, so it runs jumpTo(34, true), showBookmark and closeMenuDrawer, and then returns false. Under the new lines, position 3 passes the check 3 >= 0 && 3 < 17, reads entry 3, which is 34, and makes the same three calls in the same order before returning false. Group 16 works the same way: today it jumps to 140, and entry 16 of the array is 140. The bookmark labels elsewhere add one, so group 3 still lands on what the spinner would call "Səhifə:35".

Out-of-range positions keep their behaviour too. Today a position of 17 or above, or a negative one, matches no if, so nothing happens and the method returns false. With the guard, groupPosition < LESSON_START_PAGES.length is false for 17 and groupPosition >= 0 is false for negatives, so again nothing happens and the method returns false. The list should never report such positions, because it only has seventeen groups. Still, indexing the array without the guard would turn a hypothetical mismatch into an ArrayIndexOutOfBoundsException instead of the current silent no-op, and I do not want to introduce a new failure mode.

The old chain uses separate ifs rather than else-if, so each click evaluates all seventeen conditions. Only one can match, so that never affected the result. The new form does a single comparison pair and one array read. This is not an important performance gain, but it removes any question of whether two blocks could ever both fire.

The return value stays false. The existing comment after the chain says that returning false leaves the list's own group click handling in place, and I keep that comment and the return exactly as they are. The groups have empty child lists, so the default handling has nothing to expand. That stays unchanged either way.

Two comments need to follow the new shape. The comment above setOnGroupClickListener currently says each group position maps to a fixed page index. I rewrite it to say that the position indexes the new table, keep the group 3 example, and mention that a position outside the table does nothing. In prepareLists, the comment says the header order must match the group positions in onGroupClick. That becomes a statement that the header order must match the order of the start-page table. That is now the single place to keep in sync. I also give the array a doc comment explaining that entries are zero-based and ordered like the headers.

Nothing outside this screen depends on the chain or the page numbers, so no public name changes. onGroupClick keeps its signature, the anonymous listener style matches the rest of the file, and the class keeps implementing the same interfaces. The launcher starts the activity by class and passes the asset name as before, so it is unaffected. The book's test descriptor records 140 for this book, which is probably related to the last lesson's start index. That value stays in the table unchanged, but its meaning is still worth confirming.

A test should pin down what the refactor preserves. For every position from 0 to 16, a group click must jump to the same index as today, and the last one must be 140. The table length must equal the number of headers that prepareLists builds, currently seventeen, so that a future header without a page, or a page without a header, is caught at once. A click at position 17 must leave the current page unchanged and still return false.

@@ -105,6 +105,14 @@
      * must stay distinct.
      */
     HashMap<String,List<String>> headeritems;
+    /**
+     * Zero-based page index where each drawer lesson starts, in the same order as the headers
+     * built in prepareLists. For example, entry 3 is 34, which the bookmark labels would show as
+     * page 35.
+     */
+    private static final int[] LESSON_START_PAGES = {
+            1, 16, 27, 34, 45, 53, 63, 70, 80, 91, 98, 106, 110, 116, 122, 134, 140
+    };
 
     /**
      * Zero-based page indices of the bookmarked pages. It is static, so it outlives the activity,
@@ -252,79 +260,16 @@
         });
 
 
-        // Each group position maps to a fixed zero-based page index where that lesson starts. For
-        // example, group 3 jumps to index 34, which the bookmark labels would show as page 35.
-        // Each jump refreshes the bookmark icon and closes the drawer.
+        // Each group position indexes LESSON_START_PAGES for the zero-based page where that lesson
+        // starts. For example, group 3 jumps to index 34, which the bookmark labels would show as
+        // page 35. Each jump refreshes the bookmark icon and closes the drawer; a position outside
+        // the table does nothing.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
 
-                if (groupPosition ==0){
-                    pdfView.jumpTo(1,true);
-                    showBookmark();
-                    closeMenuDrawer();
-                }if (groupPosition ==1){
-                    pdfView.jumpTo(16,true);
-                    showBookmark();
-                    closeMenuDrawer();
-                }if (groupPosition ==2){
-                    pdfView.jumpTo(27,true);
-                    showBookmark();
-                    closeMenuDrawer();
-                }if (groupPosition ==3){
-                    pdfView.jumpTo(34,true);
-                    showBookmark();
-                    closeMenuDrawer();}
-                if (groupPosition ==4){
-                    pdfView.jumpTo(45,true);
-                    showBookmark();
-                    closeMenuDrawer();
-                }if (groupPosition ==5){
-                    pdfView.jumpTo(53,true);
-                    showBookmark();
-                    closeMenuDrawer();
-                }if (groupPosition ==6){
-                    pdfView.jumpTo(63,true);
-                    showBookmark();
-                    closeMenuDrawer();}
-                if (groupPosition ==7){
-                    pdfView.jumpTo(70,true);
-                    showBookmark();
-                    closeMenuDrawer();
-                }if (groupPosition ==8){
-                    pdfView.jumpTo(80,true);
-                    showBookmark();
-                    closeMenuDrawer();
-                }if (groupPosition ==9){
-                    pdfView.jumpTo(91,true);
-                    showBookmark();
-                    closeMenuDrawer();}
-                if (groupPosition ==10){
-                    pdfView.jumpTo(98,true);
-                    showBookmark();
-                    closeMenuDrawer();
-                }if (groupPosition ==11){
-                    pdfView.jumpTo(106,true);
-                    showBookmark();
-                    closeMenuDrawer();
-                }if (groupPosition ==12){
-                    pdfView.jumpTo(110,true);
-                    showBookmark();
-                    closeMenuDrawer();}
-                if (groupPosition ==13){
-                    pdfView.jumpTo(116,true);
-                    showBookmark();
-                    closeMenuDrawer();
-                }if (groupPosition ==14){
-                    pdfView.jumpTo(122,true);
-                    showBookmark();
-                    closeMenuDrawer();
-                }if (groupPosition ==15){
-                    pdfView.jumpTo(134,true);
-                    showBookmark();
-                    closeMenuDrawer();}
-                if (groupPosition ==16){
-                    pdfView.jumpTo(140,true);
+                if (groupPosition >= 0 && groupPosition < LESSON_START_PAGES.length) {
+                    pdfView.jumpTo(LESSON_START_PAGES[groupPosition],true);
                     showBookmark();
                     closeMenuDrawer();
                 }
@@ -810,8 +755,8 @@
         //method for creating Expandable List ...
         headeritems = new HashMap<>();
         headers = new ArrayList<>();
-        // The order of these headers must match the group positions in onGroupClick, where each
-        // position jumps to that lesson's start page.
+        // The order of these headers must match the order of LESSON_START_PAGES, which gives each
+        // lesson's start page by group position.
         headers.add("(1)  الدَّرْسُ الأَوَّلُ");
         headers.add("(2)  الدَّرْسُ الثَّانِي");
         headers.add("(3)  الدَّرْسُ الثَّالِثُ");
